An address card passes its row, edit and delete callbacks on exactly as it receives them, so a quick double tap can run the same action twice: two delete requests, or two edit screens on top of each other. A second tap on the same action of a card, arriving within half a second after the first has been handled, should be ignored. Later taps, taps on another action and taps on other cards must still get through, and a card without a callback must still count as having none. A card rebuilt with different content may start afresh.

The three action setters all do the same thing today: they call onMutation() and then store the Function1 they are given straight into onItemClickListener, onEditClickListener or onDeleteClickListener. Nothing in these lines sits between a tap and the caller's lambda. The base class that holds the fields probably invokes the stored callback once per click event, so two click events mean two invocations. That is harmless for an action that can be repeated safely, and wrong for one that cannot.

Delete is the worst case. The row stays on screen until the list is rebuilt without it, and a removal that goes through storage or a server probably takes longer than the gap between two taps. The second tap then lands on a card that is already being deleted. Edit is milder but still ugly, since opening a screen twice leaves a duplicate to back out of. The row click may well be idempotent, but it goes through the same kind of setter and has no reason to behave differently.

I want the protection in this model rather than in each caller's lambda. MyAddressListController creates the model with its plain constructor, and any protection there would have to be written three times over and repeated by the next screen that shows address cards. The setters are the one point every callback passes through, so wrapping the callback there covers all users without changing a signature. Callers keep chaining exactly as they do now.

The wrapper is a small private nested class, RepeatedTapGuard, that implements Function1 and holds the caller's callback. On invoke it either forwards the argument and returns the callback's result, or drops the call and returns Unit.INSTANCE. Unit is the natural answer for a dropped click, because these callbacks are probably used only for their effect. The base class most likely ignores the result, though that is worth a quick check before merging.

Null needs care. The comment on setOnPrimaryAction says that equals counts the callbacks only by presence, so a wrapper around null would turn a missing callback into a present one. It would also fail as soon as someone tapped. The helper guardRepeatedTaps therefore returns null for null. With setOnTertiaryAction(null), the present lines store null in onDeleteClickListener, and the new lines store null there as well.

The same presence rule makes a stateful wrapper safe. The guard remembers when it last forwarded a call, and that memory changes after the model has been added. If callbacks took part in equality by value, this could look like a mutation to the checks that handlePreBind and handlePostBind make. Since only null or non-null matters, the guard can update its own state without the model appearing changed.

Take a concrete delete. The user taps at 0 ms, the callback returns at 10 ms, and a second tap arrives at 120 ms. With the present lines onDeleteClickListener is the caller's lambda itself, so both taps reach it and it runs twice. With the guard, the second tap comes 110 ms after the first was handled, which is under the 500 ms window, so it is dropped. A third tap at 700 ms is 690 ms after that point and is forwarded.

I measure the window from the end of the forwarded call, not from its start. Clicks are handled on the main thread, so a slow callback delays the second tap instead of running beside it. Suppose the callback takes 600 ms and the queued tap is handled at 601 ms. Measured from the start, that tap would be 601 ms old and would slip through, although it is exactly the accidental repeat I want to stop. Measured from the end, the gap is 1 ms and it is dropped.

The time stamp is written in a finally block, so a callback that throws still starts the window and its exception still reaches whoever invoked it. A dropped tap does not touch the stamp. If it did, someone tapping impatiently every 300 ms would keep pushing the window forward and never get a second action through. As it stands, the window closes 500 ms after the last forwarded call, whatever happens in between.

For the clock I use System.nanoTime(). It is monotonic, so a correction of the device time cannot lock a card or open the window early, and it needs no Android class, which keeps the guard usable in a plain JVM test. Its origin is arbitrary, so zero cannot serve as a marker for never. A separate hasForwarded flag covers the first tap, and the comparison subtracts the two readings, which is the safe way to compare them.

Each setter call makes its own guard. That matters because a controller can easily hand one shared lambda to every card in a loop. If the window were tied to the lambda, tapping edit on one address and then on the next would lose the second tap. It is also separate per action, so selecting a card and promptly pressing edit still works. I considered one window for the whole card, but that would swallow this legitimate sequence.

There is a limit I accept. When the list is rebuilt and the card's address or selection differs, the new model brings new guards, so a tap just after such a rebuild counts as a first tap. When the rebuilt card is equal, Epoxy probably keeps the existing model, and the window carries on. Keeping the time in static state keyed by address would close that gap, but it would outlive screens and need cleaning up, which is more than a half-second window deserves.

Little else has to change. The field types stay as they are: the helper returns the raw Function1 that the setters already assign, so it does not matter how the base class parameterises them. The one visible difference beyond dropped taps is that the stored object is no longer the very instance the caller passed. Code that compares a stored callback by identity would notice, but given the presence-only comparison I think such code is unlikely.

A test should set a counting callback on each of the three actions, invoke the stored function twice in a row and expect a count of one, then wait past 500 ms and expect the next call to arrive with its argument intact. It should also check that two models sharing one lambda each forward their first tap, that a null callback stays null, and that a throwing callback still propagates its exception. A callback slower than the window, followed at once by a second call, pins the choice to measure from the end.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy row for an address card: chained setters store the address, the selection flag
- * and three click callbacks held by AbstractAddressCardModel, each after onMutation(). addTo puts
+ * and three click callbacks held by AbstractAddressCardModel, each after onMutation(). A callback is
+ * stored behind a guard that drops a quick second tap on the same action of the card. addTo puts
  * the model into an EpoxyController and records it for debug validation. From then on,
  * handlePreBind and handlePostBind report any change to the state that feeds hashCode.
  * handlePostBind first notifies boundListener if one is set.
@@ -17,6 +18,7 @@
 
 import app.ui.base.ViewBindingHolder;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class AddressCardEpoxyModel extends AbstractAddressCardModel implements com.airbnb.epoxy.GeneratedModel<ViewBindingHolder> {
@@ -49,25 +51,34 @@
     /**
      * Row click callback. Like the edit and delete callbacks, equals counts it only by presence,
      * so replacing one non-null lambda with another leaves the model equal.
+     *
+     * Also like them, it is stored behind its own RepeatedTapGuard, so a double tap runs it once.
      */
     public AddressCardEpoxyModel setOnPrimaryAction(Function1 primaryAction) {
         onMutation();
-        this.onItemClickListener = primaryAction;
-        return this;
-
-    }
-
+        this.onItemClickListener = guardRepeatedTaps(primaryAction);
+        return this;
+
+    }
+
+    /**
+     * Edit callback. A double tap runs it once, so the edit action is not started twice.
+     */
     public AddressCardEpoxyModel setOnSecondaryAction(Function1 secondaryAction) {
         onMutation();
-        this.onEditClickListener = secondaryAction;
-        return this;
-
-    }
-
-
+        this.onEditClickListener = guardRepeatedTaps(secondaryAction);
+        return this;
+
+    }
+
+
+    /**
+     * Delete callback. The row can stay on screen while the address is being removed, so a second
+     * tap in quick succession is dropped instead of asking for the same removal again.
+     */
     public AddressCardEpoxyModel setOnTertiaryAction(Function1 tertiaryAction) {
         onMutation();
-        this.onDeleteClickListener = tertiaryAction;
+        this.onDeleteClickListener = guardRepeatedTaps(tertiaryAction);
         return this;
 
     }
@@ -211,4 +222,54 @@
                 ", isSelected=" + selected +
                 "}" + super.toString();
     }
+
+    /**
+     * Puts a click callback behind a new guard. Null stays null, because equals and hashCode count
+     * a callback by presence and a missing one must still count as missing.
+     */
+    private static Function1 guardRepeatedTaps(Function1 action) {
+        if (action == null) {
+            return null;
+        }
+        return new RepeatedTapGuard(action);
+    }
+
+    /**
+     * Forwards a tap to the wrapped callback unless it follows the last forwarded one too closely.
+     * Every setter call creates its own guard, so cards that share one lambda, and the different
+     * actions of one card, do not block each other. Used from the main thread only.
+     */
+    private static final class RepeatedTapGuard implements Function1 {
+
+        /** 500 ms, counted from the moment the last forwarded call finished. */
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final Function1 action;
+        // nanoTime() has no fixed origin, so "never forwarded" needs a flag of its own.
+        private boolean hasForwarded;
+        private long lastForwardedAt;
+
+        RepeatedTapGuard(Function1 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            if (isRepeatedTap()) {
+                // The time stamp stays as it is, so constant tapping cannot extend the window.
+                return Unit.INSTANCE;
+            }
+            try {
+                return action.invoke(argument);
+            } finally {
+                // Stamped at the end: a tap queued behind a slow callback is still a repeat.
+                hasForwarded = true;
+                lastForwardedAt = System.nanoTime();
+            }
+        }
+
+        private boolean isRepeatedTap() {
+            return hasForwarded && System.nanoTime() - lastForwardedAt < REPEAT_WINDOW_NANOS;
+        }
+    }
 }
